The stock list can be reordered and pruned, by drag or by the to-top and delete buttons, but the screen that owns the list is never told when this happens. It cannot save the new order, mark the list as changed or react to a removal. The adapter should let its owner optionally hear about every move and removal, while screens that don't ask keep working as now.

Today every edit to the list goes through two methods. onItemMove takes the item at fromPosition out of getValues, puts it back at toPosition and calls notifyItemMoved. onItemDismiss hands the position to removeItem. The delete and to-top listeners call these same two methods, and a drag probably reaches them through the item touch helper. After that, only the RecyclerView is notified. The owning activity built the adapter with just a context and an OnStartDragListener, so it has no hook for list changes. It would have to compare getValues with a stored copy to find out whether anything moved.

Because every change already passes through onItemMove and onItemDismiss, I only need to report from those two places. I'll add a small public nested interface, OnListChangedListener, with onItemMoved(fromPosition, toPosition) and onItemRemoved(position), plus a setter. I considered adding a constructor argument instead, but the existing call new KOptionListAdapter(KOptionManageActivity.this, this) has to keep compiling and behaving the same. An optional setter does that, and the listener stays null unless someone sets one. I also considered widening OnStartDragListener, but that interface belongs to the drag helper package and is probably shared, so it is the wrong place for list events.

The callbacks fire after the list is changed and after the view has been notified. That way a listener that reads getValues sees the new order. Moving an item onto its own position changes nothing, so I skip the callback when fromPosition equals toPosition. The edit and notifyItemMoved still run as before, so the return value and the view behave the same. This case is real: pressing to-top on the first row calls onItemMove(0, 0). Removal always reports, after removeItem has run. Every call checks the listener for null, because null is the default and also the way to unregister.

Examples with the list [A,B,C,D]. Pressing to-top on D runs onItemMove(3, 0). Today this gives [D,A,B,C] and nothing else happens. With the change the list is the same, and the listener then gets onItemMoved(3, 0). Pressing to-top on A runs onItemMove(0, 0). The list stays [A,B,C,D], and the listener gets no call. Deleting C gives removeItem(2) as before, followed by onItemRemoved(2). A drag across several rows probably arrives as a series of one-step moves, so the listener hears each step rather than one summary. The javadoc will say so, so an owner that saves on every call knows to debounce.

A test should pin down five things. First, without a listener, moves and removals behave exactly as now. Second, a move with a listener set reports the same from and to positions it was given, and getValues already holds the new order at that point. Third, a same-position move reports nothing. Fourth, a removal reports its position once. Fifth, setting the listener back to null stops all reports.

@@ -24,10 +24,19 @@
 public class KOptionListAdapter extends BasicRecycleViewAdapter<KOptionListAdapter.OptionViewHolder> implements ItemTouchHelperAdapter {
 
     private final OnStartDragListener mDragStartListener;
+    private OnListChangedListener mListChangedListener;
 
     public KOptionListAdapter(Context context, OnStartDragListener dragListener) {
         super(context);
         mDragStartListener = dragListener;
+    }
+
+    /**
+     * Registers a listener told after each move or removal, once the list and view are updated.
+     * A drag reports every step it makes. Pass null to stop reporting.
+     */
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        mListChangedListener = listener;
     }
 
     @Override
@@ -38,12 +47,18 @@
         this.getValues().remove(fromPosition);
         this.getValues().add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+        if (mListChangedListener != null && fromPosition != toPosition) {
+            mListChangedListener.onItemMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
         this.removeItem(position);
+        if (mListChangedListener != null) {
+            mListChangedListener.onItemRemoved(position);
+        }
     }
 
     @Override
@@ -132,4 +147,10 @@
             return false;
         }
     }
+
+    public interface OnListChangedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemRemoved(int position);
+    }
 }
